Dart can answer a page request only once through `complete`, so long-running work cannot report progress. Let `complete` take an optional `interim` flag that keeps the request open for further answers and tells Dart whether each interim answer was delivered. Calls without the flag must behave as today.

In `complete`, the entry is taken out of `pendingReplies` before anything else is checked, so the first answer for a request id is also the last. If Dart completes request 7 with a progress payload and then with the real result, the first payload reaches `pending.reply.a` and the second finds `pending` null. Nothing is sent, yet `result.success(true)` still goes back, so the result is lost and Dart has no sign of it.

I want Dart to say which answers are not the last one. An `interim` argument on the existing method does that: when it is true the entry is only looked up, otherwise it is removed as now. A separate method would have to repeat the document, origin and payload checks, and those must stay identical for both kinds of answer. Never removing the entry on completion would break the rule that an ordinary answer closes the request.

The returned value needs care. Ordinary calls get true even when the answer is discarded, and callers may rely on that, so it stays. An interim caller is probably in the middle of producing more output and should learn when to stop, so it gets false if the request is gone, the document has changed, the origin is lost or the payload is missing. With the flag, two interim answers for 7 are both posted and return true, the final one is posted and closes the request, and a later interim answer for 7 returns false. A request that never gets a final answer keeps its entry until something else clears the map, so Dart should still finish each one.

A test should pin down that sequence, that omitting `interim` or passing false still removes the entry and returns true, and that an interim answer after a document change posts nothing and returns false. It still has to be checked that the reply object accepts repeated `a` calls; the page side probably just runs its callback once per answer.

@@ -69,6 +69,9 @@
          * Cleared on every navigation start, so only the most recent navigation can ever complete.
          */
         val navigationDocuments = mutableMapOf<c_2, Long>()
+        /**
+         * Keyed by request id. Interim answers leave an entry in place; a final one removes it.
+         */
         val pendingReplies = mutableMapOf<Long, PendingReply>()
     }
 
@@ -344,18 +347,24 @@
             "complete" -> {
                 val session = sessions[viewId]
                 val requestId = call.argument<Number>("requestId")?.toLong()
-                // The entry is removed before any check, so each request id can be answered at
-                // most once.
-                val pending = if (requestId != null && session != null) session.pendingReplies.remove(requestId) else null
+                val interim = call.argument<Boolean>("interim") == true
+                // An interim answer leaves the entry for later ones. Any other answer removes it
+                // before any check, so each request id gets at most one final answer.
+                val pending = if (requestId == null || session == null) null
+                    else if (interim) session.pendingReplies[requestId]
+                    else session.pendingReplies.remove(requestId)
                 val payload = call.argument<String>("payload")
-                // A changed document, a lost origin or a missing payload discards the answer
-                // silently, and Dart is still told success.
+                // A changed document, a lost origin or a missing payload discards the answer. Dart
+                // is still told success for a final answer, but gets false for an interim one so
+                // that it can stop producing more.
                 if (session != null && pending != null && pending.document == session.document &&
                     session.origin != null && payload != null
                 ) {
                     pending.reply.a(payload)
-                }
-                result.success(true)
+                    result.success(true)
+                } else {
+                    result.success(!interim)
+                }
             }
             else -> result.notImplemented()
         }
